The location intent handler in LocationService has grown into one long method that is hard to follow. It fetches the shared LocationGooglePlayRetriever three separate times. The step that turns a raw Location into a GPSDataObj (mock flag, accuracy, times, speed) is tangled up with the flow tracing and delivery logic. The debug log also checks for a null location inside a branch where the location cannot be null, and `getExtras()` is called with its result thrown away.

I'd like the handler simplified so each step reads clearly. Behaviour must stay exactly as it is: the same fields, the same fluxo trace, the same delivery order and the same log text.

Right now `onHandleIntent` does everything in one body. It pulls the last location out of a LocationResult and bails out on availability-only intents. If there is still no fix, it falls back to the retriever's last fused location. It then builds a GPSDataObj field by field, tags it with the fluxo trace, hands it to the retriever, logs it, and possibly stops retrieval. The retriever singleton is looked up through `LocationGooglePlayRetriever.getInstance(this)` twice in the fallback (once in the condition, once for `getLastFusedLocation`) and a third time just after, into a local. These are three lookups of the same instance, and the one local that exists is declared only after the other two have been used.

The cleanest fix is to take the local lookup and move it above the fallback. Both the `hasFusedLocation` check and the `getLastFusedLocation` call can then use it. Moving it is safe. It still sits after the `LocationAvailability.hasLocationAvailability` early return, so availability-only intents still return without touching the retriever, just as they do now. In the present code, `getInstance` is always reached once that check passes: if `location` is non-null the condition short-circuits, but the following line fetches the instance anyway. So fetching it once, a line earlier, changes when the singleton is obtained by nothing that matters. The order of calls on it also stays the same: `hasFusedLocation`, then maybe `getLastFusedLocation`, then `isGPSEnabled`.

The second awkwardness is the conversion itself. About twenty lines turn a Location into a GPSDataObj: the API-level guard around `isFromMockProvider`, the `NoSuchMethodError` fallback for `getElapsedRealtimeNanos`, and the nullable speed. None of that depends on the intent, the fluxo string or the retriever; it needs only the Location, the API level and, in the fallback, the elapsed-time clock. I will move it into a private `criarGPSDataObj(Location)` that returns the filled object. `onHandleIntent` then only appends "C", calls `isGPSEnabled`, gets the object, adds the fluxo and delivers it. The helper keeps the existing comments about API 18 and API 17 so the reasons for the guards aren't lost.

I considered also pulling the intent extraction into a helper that returns a Location. The fluxo trace makes that awkward, though. "A" is appended whenever `extractResult` returns a non-null LocationResult, even if `getLastLocation()` then yields null and the fallback adds "B", giving "[ABC]". A helper returning only a Location would lose that distinction, or it would need an out-parameter for the trace, which is worse than what is there. I leave the extraction inline.

Two small dead spots go away along the way. `location.getExtras()` is called and its Bundle discarded; the getter has no side effect, so dropping it changes nothing. The `Util.dlog` call tests `location==null` to choose "GEO LOC NULL!", but it sits inside `if(location!=null)`, so that branch can never be taken. The log message becomes the non-null expression directly, with the same concatenation.

Take a concrete fix with time 1000, latitude -23.5, longitude -46.6, accuracy 10.0, no speed and not mocked, arriving via a LocationResult. Today this produces a GPSDataObj with mock false, acuracia 10.0, quando 1000, velocidade null and fluxo "[AC]", and the log line reads "1000 -23.5/-46.6/10.0". After the refactor the helper sets exactly those fields in the same order. `addFluxo("[AC]")` runs afterwards, as it did before, and the log line is identical. An intent with no result but a fused location on hand gives "[BC]" under both versions. An intent with neither still reaches the else branch, which is untouched: `setupLocationUpdates` and the logged exception.

Nothing outside the class is affected. The helper is private, the no-arg and String constructors stay, and the static fields stay. LocationGooglePlayRetriever and the PosicaoTaxiTest setup only create intents targeting LocationService, so they keep working unchanged. The login check that calls `stopRetrieval` after delivery is untouched too.

A test should pin down the observable contract rather than the structure. For a LocationResult intent it should check that the delivered GPSDataObj carries the fix's coordinates, accuracy, time and null speed when `hasSpeed` is false, and fluxo "[AC]". For an empty intent with a fused location available it should check "[BC]". An intent carrying availability data must deliver nothing. Those cases pass the same way before and after, which is the point of a behaviour-preserving cleanup.

@@ -62,41 +62,21 @@
             return;
         }
 
-        if (location == null && LocationGooglePlayRetriever.getInstance(this).hasFusedLocation()) {
+        LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance(this);
+        if (location == null && locationGooglePlayRetriever.hasFusedLocation()) {
             fluxoMsg+="B";
             //OK, sem posicao, tentar buscar ultima posicao via API
-            location = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+            location = locationGooglePlayRetriever.getLastFusedLocation();
         }
-        LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance (this);
 
         if(location!=null) {
             fluxoMsg+="C";
             locationGooglePlayRetriever.isGPSEnabled(this);
-            location.getExtras();
-            boolean isMock = false;
-            // isFromMockProvider exists only from API 18; older devices keep isMock false.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                isMock = location.isFromMockProvider();
-            }
-            GPSDataObj gpsDataObj = new GPSDataObj(location.getLongitude(),location.getLatitude());
-            gpsDataObj.setMock(isMock);
-            gpsDataObj.setAcuracia(location.getAccuracy());
-            gpsDataObj.setQuando(location.getTime());
-            try{
-                // getElapsedRealtimeNanos needs API 17; on older devices the fallback stores the
-                // current elapsed time instead, e.g. 5000 ms becomes 5,000,000,000 ns.
-                gpsDataObj.setNanoquando(location.getElapsedRealtimeNanos());
-            }catch (NoSuchMethodError nsmer){
-                gpsDataObj.setNanoquando(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
-            }catch (Throwable t){
-                CrashUtil.logException(t);
-            }
-            // Speed stays null when the fix reports none.
-            gpsDataObj.setVelocidade(location.hasSpeed()?location.getSpeed():null);
+            GPSDataObj gpsDataObj = criarGPSDataObj(location);
             gpsDataObj.addFluxo(fluxoMsg+"]");
             locationGooglePlayRetriever.didReceiveNewLocationFix(gpsDataObj);
 
-            Util.dlog(location==null ? "GEO LOC NULL!" :String.valueOf(location.getTime())+" "+location.getLatitude()+"/"+location.getLongitude()+"/"+location.getAccuracy());
+            Util.dlog(String.valueOf(location.getTime())+" "+location.getLatitude()+"/"+location.getLongitude()+"/"+location.getAccuracy());
             // Each fix is still delivered first; updates stop only afterwards when the driver is
             // not logged in.
             if(!TaxiSetupObj.carregar(this).getLogado()) locationGooglePlayRetriever.stopRetrieval();
@@ -107,4 +87,28 @@
         stopSelf();
     }
 
+    private GPSDataObj criarGPSDataObj(Location location) {
+        boolean isMock = false;
+        // isFromMockProvider exists only from API 18; older devices keep isMock false.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            isMock = location.isFromMockProvider();
+        }
+        GPSDataObj gpsDataObj = new GPSDataObj(location.getLongitude(),location.getLatitude());
+        gpsDataObj.setMock(isMock);
+        gpsDataObj.setAcuracia(location.getAccuracy());
+        gpsDataObj.setQuando(location.getTime());
+        try{
+            // getElapsedRealtimeNanos needs API 17; on older devices the fallback stores the
+            // current elapsed time instead, e.g. 5000 ms becomes 5,000,000,000 ns.
+            gpsDataObj.setNanoquando(location.getElapsedRealtimeNanos());
+        }catch (NoSuchMethodError nsmer){
+            gpsDataObj.setNanoquando(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+        }catch (Throwable t){
+            CrashUtil.logException(t);
+        }
+        // Speed stays null when the fix reports none.
+        gpsDataObj.setVelocidade(location.hasSpeed()?location.getSpeed():null);
+        return gpsDataObj;
+    }
+
 }
